The audio trim view can only be moved by dragging, and the host cannot ask it where the selection is now. The trimIn and trimOut it was given stay at their first values. A host that only sometimes listens to the callback therefore has no reliable way to learn the current span. The host also cannot place the selection in code, for example to restore a saved start or snap it back. I want to read the current start and end at any time and move the selection to a given start in microseconds. The span's length should stay the same and the selection should stay inside the clip.

Today the view learns its span once. initData stores trimIn, trimOut and totalDuration, fixes duration as trimOut minus trimIn, and builds the header, waveform and footer. A posted runnable then scrolls to trimIn / time and attaches the listener. After that the only route for the current bounds is the scroll listener. It computes st = scrollX * time and end = st + duration, writes both labels, and hands the pair to audioStateCallback. Nothing keeps those values. The field comment even says that scrolling reports new bounds "without writing these fields". So trimIn and trimOut stay at their first values for the life of the view.

That leaves two gaps. A host that wants the span at a particular moment has to mirror every callback itself. If it registers the callback late, it misses whatever scrolling already happened. Going the other way, there is no way to move the selection in code. The only scroll that is not a user drag is the one inside the posted runnable. It always targets trimIn and cannot be repeated except by calling initData again, and that appends a second header, waveform and footer to llScrollContent.

I want two fields holding the bounds under the window, with public getters for them. I also want one public method that moves the selection to a requested start. The existing trimIn and trimOut keep their meaning as the initial bounds, and I only extend their comment to point at the new fields. I name the new members selectedStart and selectedEnd, with getSelectedStart, getSelectedEnd and setSelectedStart as the public surface. initData seeds the two fields with the exact trimIn and trimOut, so reading them before any scroll gives back what the caller passed in.

The label and bound update belongs in one place. The listener currently formats both labels inline. I move that into a private updateSelection(long st) that stores the start, adds duration for the end and writes the two labels in the same format, with the "/" prefix on the end label. The listener calls updateSelection(scrollX * time) and then passes selectedStart and selectedEnd to the callback. The listener's output does not change: the same truncated product, the same label text and the same two arguments. I keep the callback out of updateSelection, because setSelectedStart also uses it and should not report twice.

setSelectedStart has to deal with the pixel grid. The scroll position is an int number of pixels and time is whole microseconds per pixel, so any start that comes back from the scroll view is a multiple of time. I convert the requested start to a pixel with target / time, as the posted runnable already does, and derive the stored start from that pixel. The stored bounds then always match what the listener would compute for the same scroll position. An earlier call and a later drag can never disagree by a few hundred microseconds.

Clamping goes before the conversion. The start may not be negative, and it may not pass totalDuration minus duration, or the end would run past the clip. When the span is as long as the clip, that difference is zero, so Math.max with zero keeps the bound sane. Math.min and Math.max come from the standard library, and this needs no new import.

Timing matters because of the post. Before layout, scrollTo has no measured child width to work with. The posted runnable would also overwrite any earlier scroll by jumping to trimIn. I add a scrollReady flag. It is set inside the runnable right after its scrollTo and before initListener, and cleared at the start of initView. When setSelectedStart runs before the flag is set, it only records the snapped start and updates the labels. The runnable now scrolls to selectedStart / time instead of trimIn / time, so the request is applied when layout happens. Without a request, selectedStart still equals trimIn, and the first scroll lands exactly where it does today.

Once the flag is set, setSelectedStart calls hsScroll.scrollTo and reads back getScrollX. The scroll view can clamp to its own range, which depends on the padding and the viewport width, so I probably should not assume the pixel I asked for is the pixel I got. The stored bounds come from the read-back value. On Android M and above, scrollTo fires the scroll-change listener synchronously when the position changes. That updates the labels and bounds and calls the callback, the same as a drag. The final updateSelection in setSelectedStart then writes the same values again, which is harmless. If the position does not change, or the device is below M, the listener does not fire, and the direct updateSelection still keeps the labels and getters correct. The method itself never calls the callback, and I say so in its comment.

The zero-scale case needs a guard. Before initData, time is still 0. It is also 0 when the span is shorter than the window's pixel count. Dividing by it would throw, so setSelectedStart returns without doing anything when time is not positive. This does not fix the existing division in the posted runnable for such short spans. That is outside this feature and stays as it is.

Take the worked case from the comments: a 60,000,000µs clip, a 15,000,000µs span and a 714px window, so time is 21008. Today trimIn and trimOut stay at 30,000,000 and 45,000,000, even after the user drags to 1500px. With the new fields, the same drag leaves getSelectedStart at 1500 × 21008 = 31,512,000 and getSelectedEnd at 46,512,000, the pair the callback received.

For a move in code, setSelectedStart(50,000,000) on that clip first clamps to 60,000,000 − 15,000,000 = 45,000,000. It then converts to 45,000,000 / 21008 = 2142px, which stores 2142 × 21008 = 44,999,136 as the start and 59,999,136 as the end, if the scroll range reaches that far. setSelectedStart(−5) clamps to 0, lands on pixel 0, and stores 0 and 15,000,000. Called before layout with the same 50,000,000, it stores 44,999,136 at once. The runnable later divides that by 21008 and gets exactly 2142 again.

I chose not to change the listener mechanism below M. Tracking scroll through the view tree observer on every API level would change what older devices report during drags, and this task is about reading and placing the selection. The comment in initListener now says that dragging below M still leaves the labels, bounds and callback at their last values, while setSelectedStart still updates the labels and bounds.

The existing host calls initData, setAudioStateCallback with a two-argument lambda, and setSeekBarProgress. None of these changes signature or behaviour. The callback interface gains no method, so the lambda still compiles. The initial labels still show the exact trimIn and trimOut, because initView formats those fields as before.

A test should pin down a few things. The getters return trimIn and trimOut right after initData. setSelectedStart clamps below zero and above totalDuration minus duration. It snaps the stored start to a multiple of the per-pixel scale and keeps the end exactly duration after the start. It does nothing before initData. A request made before layout should decide where the first scroll lands, and after layout the getters should agree with what the callback reports for the same scroll position.

@@ -49,10 +49,21 @@
     private long duration = 0;
     /**
      * These are the initial span bounds. Later scrolling reports new bounds through the callback
-     * without writing these fields.
+     * without writing these fields. The current bounds are kept in selectedStart and selectedEnd.
      */
     private long trimOut = 0;
     private long trimIn = 0;
+    /**
+     * The span currently under the window, in microseconds. They start at trimIn and trimOut and
+     * then follow every reported scroll change and every call to setSelectedStart.
+     */
+    private long selectedStart = 0;
+    private long selectedEnd = 0;
+    /**
+     * Set once the first scroll after layout has run, so the scroll position can be moved
+     * directly. Before that, a requested start is only remembered and that first scroll applies it.
+     */
+    private boolean scrollReady = false;
     /**
      * Window width in pixels: the screen width minus two header paddings and two 11dp margins.
      */
@@ -104,11 +115,14 @@
         // The span length stays fixed from here on, because scrolling only moves where it starts.
         // trimOut must exceed trimIn, since initView divides by this value.
         this.duration = trimOut - trimIn;
+        this.selectedStart = trimIn;
+        this.selectedEnd = trimOut;
         initView();
     }
 
 
     private void initView() {
+        scrollReady = false;
         startTime.setText(FormatUtils.microsecond2Time(trimIn));
         endTime.setText("/" + FormatUtils.microsecond2Time(trimOut));
         // With a 1080px screen at density 3, HEADER_WIDTH is 150px and 11dp is 33px, giving 1080 -
@@ -162,32 +176,86 @@
         footer.setLayoutParams(new LinearLayoutCompat.LayoutParams(HEADER_WIDTH, 10));
         llScrollContent.addView(footer);
         // post defers this until layout, so the content has a measured width to scroll within. The
-        // listener is attached afterwards, so this first scroll is not reported.
+        // listener is attached afterwards, so this first scroll is not reported. It scrolls to
+        // selectedStart, which is trimIn unless setSelectedStart asked for another start before.
         hsScroll.post(() -> {
             // trimIn 30,000,000µs at 21008µs per pixel scrolls to 1428px.
-            hsScroll.scrollTo((int) (trimIn / time), 0);
+            hsScroll.scrollTo((int) (selectedStart / time), 0);
+            scrollReady = true;
             initListener();
         });
 
     }
 
     private void initListener() {
-        // The scroll-change listener needs Android M. Below it, the labels and callback keep their
-        // first values.
+        // The scroll-change listener needs Android M. Below it, dragging leaves the labels, the
+        // selected bounds and the callback at their last values; setSelectedStart still updates
+        // the labels and the bounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             hsScroll.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 // The start comes back from pixels, so truncation shows. 1428px × 21008µs gives
                 // 29,999,424µs, not 30,000,000.
-                long st = scrollX * time;
-                long end = st + duration;
-                startTime.setText(FormatUtils.microsecond2Time(st));
-                endTime.setText("/" + FormatUtils.microsecond2Time(end));
+                updateSelection(scrollX * time);
                 if (audioStateCallback != null) {
-                    audioStateCallback.audioProgress(st, end);
+                    audioStateCallback.audioProgress(selectedStart, selectedEnd);
                 }
             });
         }
 
+    }
+
+    /**
+     * Records st as the start of the span, keeps the span length and shows both bounds in the
+     * labels. It does not call the callback.
+     */
+    private void updateSelection(long st) {
+        selectedStart = st;
+        selectedEnd = st + duration;
+        startTime.setText(FormatUtils.microsecond2Time(selectedStart));
+        endTime.setText("/" + FormatUtils.microsecond2Time(selectedEnd));
+    }
+
+    /**
+     * 设置选择框起始时间 时间单位微秒
+     * <p>
+     * Moves the selection so that it starts at the given time and keeps its length. The start is
+     * clamped to 0 and to the total duration minus the span, then rounded down to a whole pixel,
+     * so the stored start is always a multiple of the per-pixel scale. Before initData, or while
+     * the scale is 0, this does nothing. Before layout the start is remembered and applied by the
+     * first scroll. On Android M and above, a change of scroll position reports the new bounds to
+     * the callback as a drag does; this method itself never calls the callback.
+     *
+     * @param start 起始时间
+     */
+    public void setSelectedStart(long start) {
+        if (time <= 0) {
+            return;
+        }
+        long maxStart = Math.max(0, totalDuration - duration);
+        long target = Math.max(0, Math.min(start, maxStart));
+        int position = (int) (target / time);
+        if (scrollReady) {
+            hsScroll.scrollTo(position, 0);
+            // The scroll view may clamp to its own range, so read back where it actually is.
+            position = hsScroll.getScrollX();
+        }
+        updateSelection(position * time);
+    }
+
+    /**
+     * The start of the span under the window, in microseconds. It equals trimIn until the span is
+     * scrolled or moved, and then follows the scroll position rounded down to a whole pixel.
+     */
+    public long getSelectedStart() {
+        return selectedStart;
+    }
+
+    /**
+     * The end of the span under the window, in microseconds. It is always the start plus the
+     * span length fixed by initData.
+     */
+    public long getSelectedEnd() {
+        return selectedEnd;
     }
 
     /**
